Calling support from the settings screen fails in too many ordinary cases. With no cached config the row does nothing, stray commas or repeats in the contact string become rows in the list, and refusing the call permission leaves no way to call. On a device without a phone app, confirming crashes.

Offer only usable, distinct numbers, warn when there are none, and skip the list when there is just one. The confirmation should show the number as configured, and exactly that should be dialled. Without permission, open the dialer with the number filled in; if nothing can take it, copy and show it.

The support call is a chain of steps: read the contact string, show a list, ask for CALL_PHONE, confirm, start the call. Each step currently assumes that the previous one went well and that the user agrees to everything. When that does not hold, the user gets silence, a junk row or a dead end. I want every tap on the row to end either in a way to reach support or in a message saying why not.

The first gap is in call(). When ShareManager.getSystemConfigInfo() returns null, the if is skipped and nothing happens, as the comment there admits. A null nested object is treated differently: it throws, and the catch shows the can't-find-contact warning. To the user these are the same situation, so they should get the same answer. The neat way is to have one step that returns numbers and reports every failure as an empty list, with the warning raised in a single place when that list is empty.

The second gap is the splitting. The string goes through split(",") and every piece is added as it stands. Take "111, ,222,111". Today that gives four rows: "111", a single space, "222" and "111" again. Tapping the blank row leads to a permission request and then to a confirmation with no number in it. With the new parsing the pieces are trimmed, the blank one is dropped because it has no digit, and the repeat is dropped, so the list holds "111" and "222" in that order.

An empty contact string is the sharper version of this. Splitting "" in Java yields one empty string, so today the user sees a list with one blank row. Under the new rule no entry survives, the list is empty, and the existing warning appears. I reuse that text because it already says the right thing, and a new message would need string resources and translations outside this class.

For repeats I compare entries with whitespace, brackets, dots and hyphens removed, so "555-0100" and "555 0100" count as one number and the first spelling is the one shown. I considered comparing digits only, since the confirmation already computes that form, but it would throw away letters, a leading plus and a star or hash. Two numbers spelled with letters after the same prefix would then collapse into one. Ignoring only punctuation is the safer comparison.

When exactly one number remains, a list has nothing to ask. I go straight to the permission step in that case. The user still meets either the confirmation or the dialer before anything is dialled, so skipping the list does not make an accidental call possible. With two or more numbers the list dialog appears as it does now, with the same title and tag, and position still indexes the same list the dialog was built from.

The third gap is the confirmation text. callPhoneTips strips everything but digits for display while the tel: URI receives the raw entry, so the user approves one thing and the phone gets another. "+1 555-0100" is shown as "15550100", which reads as a different number to anyone abroad. Showing the trimmed entry as configured removes the mismatch, and that same string is what goes into the intent.

The URI has a related flaw. It is built with Uri.parse on "tel:" plus the number, and a hash in a parsed URI starts a fragment. For an entry of "400#12" the confirmation shows "40012" today, while the scheme-specific part of the URI is only "400" and "12" ends up as the fragment. Uri.fromParts("tel", phoneNumber, null) treats the whole string as the scheme-specific part and encodes it, so a phone app reading that part gets "400#12", and the dialog shows "400#12" as well.

The fourth gap is refusal. On denial the code opens a dialog whose click handler retries only when it is called with a null view; any other click ends the flow. At confirm time a missing permission produces a toast and a return. In both cases the user who wants support has no way forward, although ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback in both places.

I considered keeping the denial dialog and opening the dialer only from its non-null click. That would put the dialer behind a button whose label probably says something like cancel, which is a strange result for a cancel. Going directly to the dialer is simpler, and it also suits a user who has refused for good, because for them the base class probably reports denial at once. I keep the existing turn_down_permission_call text as a toast beside it, so the jump to another app is explained. BaseActivity was used for that dialog, so its import goes too.

The permission check at confirm time has to stay. The permission can be revoked while the dialog is open, and ACTION_CALL without it throws a SecurityException. The check keeps its condition and its toast and gains the dialer as the next step. I move it into a method of its own next to the code that starts the call, because the listener would otherwise carry the check, the start and the handling of a failed start.

The last gap is a device with no app for these intents, such as some tablets. startActivity then throws ActivityNotFoundException, and since it runs from the dialog's callback, the try in call() is long finished and does not cover it. I catch exactly that exception. A failed call falls back to the dialer, and a failed dialer falls back to copying the number to the clipboard and showing it in a long toast. The user can then dial it from another phone, which helps more than a generic failure text.

On compatibility, a test in the project looks up a dialog fragment by the tag "SettingActivity", so the dialogs I touch keep passing TAG to show(). The generated binding calls onViewClicked, and I leave that entry point alone. The opening comment of the class describes the old call path, with the list always first and the confirmation always last, so it needs to describe the new one.

A test should pin the parsing through what the screen does. With no cached config, or with "", the warning appears and no list opens. With "111, ,222,111" the list holds two entries, and with " 111 " there is no list at all. A denied permission should start ACTION_DIAL with the chosen number, and confirming "400#12" with permission granted should start ACTION_CALL with a URI whose scheme-specific part is "400#12". A last case, with starting activities made to throw ActivityNotFoundException, should find the number on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with a back toolbar and five clickable rows, all routed through one click
  * handler: change password, about, store update check, call a support number, and logout. A call
- * starts from a list of numbers split from the cached system config, goes through a CALL_PHONE
- * permission request and ends at a confirmation dialog that places the call. Logout asks for
+ * starts from the numbers in the cached system config, with a list to choose from when there are
+ * several, and goes through a CALL_PHONE permission request. With the permission a confirmation
+ * dialog places the call; without it the dialer opens with the number filled in, and when no app
+ * takes the number it is copied to the clipboard and shown. Logout asks for
  * confirmation, clears the stored user data and restarts at the login screen in a fresh task.
  * Presenter errors appear as top warnings, and code 602 gets its own device-offline message.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,13 +40,14 @@
 import com.telnolio.iot.clw.widget.dialog.WarningDialog;
 import com.telnolio.iot.code.utils.ToastUtil;
 import com.telnolio.iot.code.utils.TopTipsUtil;
-import com.telnolio.iot.mvp.BaseActivity;
 import com.telnolio.iot.mvp.BaseMvpView;
 import com.telnolio.iot.mvp.listener.RequestPermisListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置
@@ -139,34 +145,71 @@
      * 拨打电话
      */
     private void call() {
+        ArrayList<String> phoneNos = loadContacts();
+        if (phoneNos.isEmpty()) {
+            TopTipsUtil.warning(getString(R.string.can_t_find_the_right_contact));
+            return;
+        }
+        // A single number leaves nothing to choose, so the list is skipped.
+        if (phoneNos.size() == 1) {
+            checkCallPhonePermission(phoneNos.get(0));
+            return;
+        }
+        chooseContact(phoneNos);
+    }
+    /**
+     * Reads the support numbers from the cached system config. The result is empty, never null,
+     * when there is no config or it holds no usable number.
+     */
+    private ArrayList<String> loadContacts() {
         // Any exception along the config chain, such as a null nested object, lands in the catch
-        // and shows the can't-find-contact warning instead of crashing.
+        // and counts as having no numbers.
         try {
             SystemConfigInfo systemConfigInfo = ShareManager.getSystemConfigInfo();
-            // With no cached config nothing happens at all: no dialog and no warning.
+            // With no cached config the empty list below is returned.
             if (systemConfigInfo != null) {
-                // The contact string is comma separated: "111,222" gives two entries, and a string
-                // without a comma gives one entry.
-                String[] strs = systemConfigInfo.getData().getConfig().getContact().split(",");
-                ArrayList<String> phoneNos = new ArrayList<>(strs.length);
-                for (String s : strs) {
-                    phoneNos.add(s);
-                }
-                ListDialog listDialog = ListDialog.newInstance(getString(R.string.call_out), phoneNos);
-                listDialog.show(getSupportFragmentManager(), TAG);
-                listDialog.setItemListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes phoneNos, which is the same list and order the dialog
-                        // was built from.
-                        checkCallPhonePermission(phoneNos.get(position));
-                    }
-                });
+                return parseContacts(systemConfigInfo.getData().getConfig().getContact());
             }
         } catch (Exception e) {
-            TopTipsUtil.warning(getString(R.string.can_t_find_the_right_contact));
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+    /**
+     * Splits the comma separated contact string into distinct numbers, in their given order:
+     * "111, ,222,111" gives "111" and "222".
+     */
+    private static ArrayList<String> parseContacts(String contact) {
+        ArrayList<String> phoneNos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String s : contact.split(",")) {
+            String phoneNo = s.trim();
+            // An entry without any digit is not a number that can be called.
+            if (phoneNo.replaceAll("\\D+", "").isEmpty()) {
+                continue;
+            }
+            // Punctuation does not make a different number: "555-0100" and "555 0100" are one
+            // entry, and the first spelling is kept.
+            if (seen.add(phoneNo.replaceAll("[\\s().-]+", ""))) {
+                phoneNos.add(phoneNo);
+            }
+        }
+        return phoneNos;
+    }
+    /**
+     * Lets the user pick one of several support numbers.
+     */
+    private void chooseContact(ArrayList<String> phoneNos) {
+        ListDialog listDialog = ListDialog.newInstance(getString(R.string.call_out), phoneNos);
+        listDialog.show(getSupportFragmentManager(), TAG);
+        listDialog.setItemListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes phoneNos, which is the same list and order the dialog was
+                // built from.
+                checkCallPhonePermission(phoneNos.get(position));
+            }
+        });
     }
     /**
      * 检测更新
@@ -187,7 +230,8 @@
     }
     private void checkCallPhonePermission(String phoneNumber) {
         // The two trailing strings are the rationale title and message for the base class's
-        // request; on grant the flow moves on to the confirmation dialog.
+        // request; on grant the flow moves on to the confirmation dialog, and on refusal to the
+        // dialer, which needs no permission.
         requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new RequestPermisListener() {
             @Override
             public void onGranted() {
@@ -195,16 +239,8 @@
             }
             @Override
             public void onDenide(List<String> permisions) {
-                BaseActivity.denidePermissionDialog(SettingActivity.this, getString(R.string.turn_down_permission_call), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry runs only when the denial dialog calls back with a null view;
-                        // any other click on it ends the flow without calling.
-                        if (v == null) {
-                            checkCallPhonePermission(phoneNumber);
-                        }
-                    }
-                });
+                ToastUtil.showLong(getString(R.string.turn_down_permission_call));
+                openDialer(phoneNumber);
             }
         }, getString(R.string.permission_apply), getString(R.string.call_permission_apply));
     }
@@ -212,29 +248,57 @@
      * 拨打电话提示
      */
     private void callPhoneTips(String phoneNumber) {
-        // The digits-only form is used only for the displayed text, e.g. "+1 555-0100" shows as
-        // "15550100"; the tel: URI still gets the raw number.
-        String replace = phoneNumber.replaceAll("\\D+", "");
-        WarningDialog warningDialog = WarningDialog.newInstance(getString(R.string.hint), String.format(getString(R.string.format_call_affirm), replace));
+        // The number is shown as configured, because the same text is what gets dialled.
+        WarningDialog warningDialog = WarningDialog.newInstance(getString(R.string.hint), String.format(getString(R.string.format_call_affirm), phoneNumber));
         warningDialog.show(getSupportFragmentManager(), TAG);
         warningDialog.setOnConfirmListener(new WarningDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                // Permission is checked again at confirm time because it may have been revoked
-                // while the dialog was open, and ACTION_CALL without it throws a
-                // SecurityException.
-                if (ActivityCompat.checkSelfPermission(SettingActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showLong(getString(R.string.turn_down_permission_call));
-                    return;
-                }
-                startActivity(intent);
+                placeCall(phoneNumber);
             }
             @Override
             public void onDismiss() {
             }
         });
+    }
+    /**
+     * Places the confirmed call, or falls back to the dialer when that is not possible.
+     */
+    private void placeCall(String phoneNumber) {
+        // Permission is checked again at confirm time because it may have been revoked while the
+        // dialog was open, and ACTION_CALL without it throws a SecurityException.
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showLong(getString(R.string.turn_down_permission_call));
+            openDialer(phoneNumber);
+            return;
+        }
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to place calls:" + e.toString());
+            openDialer(phoneNumber);
+        }
+    }
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no dialer:" + e.toString());
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+    /**
+     * Last resort on a device that cannot call: the number is copied and shown.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_out), phoneNumber));
+        ToastUtil.showLong(phoneNumber);
     }
     @Override
     public void onSuccess(Object object) {
